Auto-pause currently reacts to a single slow fix. As soon as one fix for a non-auto-start trip reports a speed at or below the sport's threshold, the trip is auto-paused, a voice prompt may play and the notification changes. The next fast fix resumes it. A runner waiting briefly at a crossing, or one noisy low-speed reading, can make the trip flip between paused and running and trigger repeated prompts. Callers should be able to ask that auto-pause wait until the speed has stayed low for a chosen time. The existing behaviour stays the default.

Today the auto-pause decision happens entirely within one fix. For a trip that is not auto-start, once the sport's `AutoPauseMode` is not `OFF` and the fix carries a speed, the speed is converted to km/h and compared with `activity.getSpeedKmh()`. If it is at or below the threshold and the state the fix arrived in is neither `AUTO_PAUSED` nor `PAUSED`, `recorder.pause(AUTO_PAUSED)` runs immediately. When `AppContainer.instance` exists, the paused sound may also be queued, `owner.paused` is set and the notification is refreshed. Any later fix above the threshold resumes the trip with the matching prompt. Nothing remembers earlier fixes, so a single slow reading is enough to pause.

The underlying issue is that the callback keeps no history. Each call to `onLocationChanged` sees only the current `Location` and the current `recordState`. Two fixes a second apart, one at 3.6 km/h and one at 7.2 km/h against a 5 km/h threshold, produce a pause followed straight away by a resume, with two voice prompts and two notification refreshes. GPS speed is noisy at walking pace, and people stop briefly all the time, so this flapping is a realistic result.

The feature I want is an optional confirmation delay for auto-pause. It is given in milliseconds when the callback is built. The trip is auto-paused only after the speed has stayed at or below the threshold for at least that long. Until then the trip keeps running and the slow fixes are recorded like any other fix. The service currently builds the callback with `new TrackingLocationCallback(this)`, and that call must keep compiling and keep its behaviour. So the one-argument constructor delegates with a delay of zero, and a second constructor takes the delay explicitly. A negative delay makes no sense, so that constructor rejects it with an `IllegalArgumentException`. A getter exposes the configured value.

The state needed is small: the elapsed-realtime millisecond timestamp of the first fix in the current slow streak, with -1 meaning no streak. I measure the streak with the fix's own timestamp, `fixMillis`, rather than wall-clock time or `nowMillis`. `fixMillis` comes from `getElapsedRealtimeNanos()`, is monotonic, and is already computed before the ten-second age check, so it is in scope inside the slow branch. Using the fix time means the delay reflects how long the user was actually slow, not when the callback happened to run.

I considered putting the hysteresis on the resume side, or raising the threshold, but neither fits. The threshold comes from `AutoPauseMode` through `recognizer.getAutoPauseMode(sport)`, which lives elsewhere, and changing it would alter settings users already rely on. Resume is the cheaper direction to get wrong: the trip simply keeps recording. A premature pause is the change the user notices, because it drops fixes and plays a prompt. Debouncing only the pause matches the complaint and keeps the fast branch simple.

The slow branch becomes the following. When the state is neither `AUTO_PAUSED` nor `PAUSED`, the streak start is set to `fixMillis` if no streak is running. If `fixMillis` minus the streak start is still below the delay, the fix goes to `recorder.onLocationUpdate(record, location)` and the method returns. The trip is still running at that point, so recording the fix is the consistent choice. Once the difference reaches the delay, the streak is cleared and the existing pause path runs unchanged, including the prompt, `owner.paused` and the notification. That fix is not recorded, as today.

With a delay of zero the difference is zero, and zero is not below zero, so the pause happens on the first slow fix exactly as it does now. That is why the default constructor preserves the current behaviour without a separate code path.

The streak has to end whenever the slow run is broken. A fix above the threshold clears it before the existing resume check in the fast branch. The final else, where the mode is `OFF` or the fix has no speed, also clears it: that fix says nothing about slowness, and letting an old streak start survive such a gap would pause the trip too early later on. When there is no current trip, or the trip is manually `PAUSED`, the streak is cleared as soon as `record` is read. This keeps a streak from an earlier trip, or from before a manual pause, from carrying over. Fixes dropped by the age, coordinate, accuracy or speed checks leave the streak alone. That is fine because elapsed time comes from the next accepted fix's timestamp.

Example with threshold 5 km/h and delay 4000 ms, with slow fixes at 1.0 m/s (3.6 km/h) at 10,000, 12,000 and 14,000 ms. Under the present lines, the fix at 10,000 pauses the trip, is not recorded, and the later ones fall into the already-auto-paused case and are not recorded either. Under the new lines, the fix at 10,000 starts the streak (0 < 4000) and is recorded, and the one at 12,000 (2000 < 4000) is recorded too. The fix at 14,000 gives 4000, which is not below 4000, so the trip auto-pauses there and that fix is not recorded.

A second example is a slow fix at 10,000 ms followed by one at 2.0 m/s (7.2 km/h) at 11,000 ms. Today that is a pause and then a resume, each possibly with a prompt. With a 4000 ms delay, the first fix only starts the streak and is recorded. The fast fix clears the streak, sees `STARTED` and does not resume, and it is recorded. No prompts play and the notification is not touched.

Edge cases: fixes may arrive out of order, making `fixMillis` smaller than the streak start. The difference is then negative and below any non-negative delay, so the fix is recorded and the trip keeps waiting, which is the safe outcome. Auto-start trips never enter this branch, so the streak stays untouched for them. The `return` after recording a waiting fix matches the style of the existing early returns. Nothing after the slow branch needs to run for that fix.

Comments need updating. The one above the slow branch says the fix is never passed to `onLocationUpdate`, which is no longer true while the streak is below the delay. The header paragraph should mention the optional delay. The other comments, about the state being read before pause or resume and about every fast fix being recorded, stay accurate.

The callback is driven from the service's location delivery, and the service also calls `onLocationChanged(startFix)` directly. This is probably all on one thread, so a plain field is enough for the streak. The service's field and the coroutine that reads `locationListener` keep the same type and members.

A test should pin down several things. Delay zero pauses on the first slow fix and does not record it. With a positive delay, slow fixes spanning less than the delay are recorded and leave `recordState` as `STARTED`. The fix whose timestamp reaches the delay exactly triggers `pause(AUTO_PAUSED)`. A fast fix, a speedless fix, or an `OFF` mode in between restarts the count. A manual pause clears any partial streak. A negative delay is rejected by the constructor.

@@ -5,7 +5,9 @@
  * if it is recent with in-range coordinates, accuracy in (0, 100] and, when present, a finite
  * non-negative speed. For trips that are not auto-start, speed against the sport's threshold
  * decides between auto-pause and resume, each change possibly queuing a voice prompt and
- * refreshing the notification.
+ * refreshing the notification. An optional delay makes auto-pause wait until the speed has
+ * stayed at or below the threshold for that long, measured on the fixes' own timestamps; until
+ * then slow fixes are recorded and the trip keeps running.
  */
 package unnamed;
 
@@ -24,12 +26,33 @@
 import quanovex.biz.gpstrack.trip.service.TrackingService;
 
 public final class TrackingLocationCallback extends LocationRequestListener {
+    private static final long NO_SLOW_STREAK = -1L;
+
     public final TrackingService service;
 
+    // How long, in ms of fix time, the speed must stay at or below the threshold before the trip
+    // is auto-paused. Zero pauses on the first slow fix.
+    private final long autoPauseDelayMillis;
+
+    // Elapsed-realtime ms of the first fix in the current slow streak, or NO_SLOW_STREAK.
+    private long slowSinceMillis = NO_SLOW_STREAK;
+
     public TrackingLocationCallback(TrackingService service) {
+        this(service, 0L);
+    }
+
+    public TrackingLocationCallback(TrackingService service, long autoPauseDelayMillis) {
         // The base listener is configured for high-accuracy fixes.
         super(new LocationRequestConfig(LocationPriority.HIGH_ACCURACY));
+        if (autoPauseDelayMillis < 0L) {
+            throw new IllegalArgumentException("autoPauseDelayMillis must not be negative: " + autoPauseDelayMillis);
+        }
         this.service = service;
+        this.autoPauseDelayMillis = autoPauseDelayMillis;
+    }
+
+    public final long getAutoPauseDelayMillis() {
+        return this.autoPauseDelayMillis;
     }
 
     @Override
@@ -63,6 +86,11 @@
         TrackingManager recorder = this.service.tripRecorder;
         recorder.getClass();
         TripRecord record = recorder.currentTrip;
+        // Without a running trip, a slow streak from an earlier trip or from before a manual
+        // pause must not carry over.
+        if (record == null || record.recordState == TripRecord.RecordState.PAUSED) {
+            this.slowSinceMillis = NO_SLOW_STREAK;
+        }
         if (record != null && record.recordState != TripRecord.RecordState.PAUSED) {
             recorder.lock.getClass();
             // Both readings use the elapsed-realtime clock, converted from ns to ms. With now at
@@ -114,10 +142,23 @@
                             // Read before pause or resume, so the checks below compare against the
                             // state the fix arrived in.
                             TripRecord.RecordState state = record.recordState;
-                            // In the slow branch, an already auto-paused trip is left alone, and
-                            // the fix is never passed to onLocationUpdate.
+                            // In the slow branch, an already auto-paused trip is left alone and
+                            // the fix is not recorded. Otherwise, while the slow streak is shorter
+                            // than autoPauseDelayMillis the fix is recorded and the trip keeps
+                            // running; the fix that completes the streak pauses the trip and is
+                            // not recorded.
                             if (speedKmh <= thresholdKmh) {
                                 if (state != TripRecord.RecordState.AUTO_PAUSED && state != TripRecord.RecordState.PAUSED) {
+                                    if (this.slowSinceMillis == NO_SLOW_STREAK) {
+                                        this.slowSinceMillis = fixMillis;
+                                    }
+
+                                    if (fixMillis - this.slowSinceMillis < this.autoPauseDelayMillis) {
+                                        recorder.onLocationUpdate(record, location);
+                                        return;
+                                    }
+
+                                    this.slowSinceMillis = NO_SLOW_STREAK;
                                     TripRecord.RecordState autoPaused = TripRecord.RecordState.AUTO_PAUSED;
                                     recorder.pause(autoPaused);
                                     TrackingService owner = recorder.service;
@@ -151,6 +192,8 @@
                                     }
                                 }
                             } else {
+                                // A fast fix ends any slow streak.
+                                this.slowSinceMillis = NO_SLOW_STREAK;
                                 TripRecord.RecordState started = TripRecord.RecordState.STARTED;
                                 if (state != started) {
                                     // In the fast branch, resume happens only when the state is
@@ -187,6 +230,8 @@
                                 recorder.onLocationUpdate(record, location);
                             }
                         } else {
+                            // A fix without speed, or with auto-pause OFF, breaks the slow streak.
+                            this.slowSinceMillis = NO_SLOW_STREAK;
                             recorder.onLocationUpdate(record, location);
                         }
 
